Adding columns in front of the selection in a grouped report works one column at a time, so several columns mean repeated invocations. Let a designer menu offer this action for a chosen number of columns in a single step, with the selection staying on the same cells.

Today executeAction calls addColumnBefore once with the selection's column, then moves the edit column and the selection start by one. Nothing in the action expresses a quantity: the constructor takes no argument and the offsets are a literal 1. Someone who wants three columns has to trigger the action three times, and since this is an undoable action, that probably leaves three separate undo steps as well.

I make the quantity a property of the action, given at construction, with the no-argument constructor delegating to a count of one so existing menus keep their behaviour and label. Sizing the insert from the width of the selection is tempting, but it would silently change what the existing entry does for a wide selection. Asking in a dialog would interrupt the common single-column case. A fixed count per action also lets a menu hold both variants, so the name gets a suffix such as " x3" when the count is above one; otherwise two entries would read the same. Both keep the mnemonic 'o', which whoever builds such a menu should bear in mind.

The inserts all happen at the same index, because the selection is only moved after the loop. That relies on addColumnBefore leaving the CellSelection alone, which the present explicit shift already implies. With column 3 selected and edit column 3, the present code inserts once at 3 and both values become 4; a count of one still gives exactly that. With a count of two, it inserts twice at 3 and both become 5, where the original cells now sit. Shifting by one there would leave the selection on an empty column.

A count of zero or less makes no sense for this action: it would report success without inserting anything, or move the selection backwards. I reject it in the constructor with an IllegalArgumentException. Tests should pin the default shift of one, a count of two landing on column 5, a selection whose edit column differs from its start, and the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Undoable designer action that inserts a new column in front of the first selected column of a
+ * Undoable designer action that inserts one or more columns before the first selected column of a
  * grouped report. Afterwards it moves the selection so it stays on the same cells. update disables
  * the action for any report that is not a GroupReport.
  */
@@ -24,8 +24,18 @@
  */
 public class AddColumnBeforeAction extends UndoableAction {
 
+    private final int columnCount;
+
     public AddColumnBeforeAction() {
-        this.setName(Inter.getLocText("M_Format-Add_Column_Before"));
+        this(1);
+    }
+
+    public AddColumnBeforeAction(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.setName(Inter.getLocText("M_Format-Add_Column_Before") + (columnCount > 1 ? " x" + columnCount : ""));
         this.setMnemonic('o');
     }
 
@@ -39,13 +49,15 @@
 
         if (report instanceof GroupReport) {
             GroupReport groupReport = (GroupReport) report;
-            groupReport.addColumnBefore(cellSelection.getColumn());
-            // Inserting at the selection's first column pushes the selected cells one column to
-            // the right. Both the edit column and the selection start must therefore move by one,
-            // or the selection would point at the new empty column. For example, with column 3
-            // selected the new column is inserted at 3 and the selection becomes column 4.
-            cellSelection.setEditColumn(cellSelection.getEditColumn() + 1);
-            cellSelection.setColumn(cellSelection.getColumn() + 1);
+            for (int i = 0; i < columnCount; i++) {
+                groupReport.addColumnBefore(cellSelection.getColumn());
+            }
+            // Each insert at the selection's first column pushes the selected cells one column to
+            // the right. Both the edit column and the selection start must therefore move by
+            // columnCount, or the selection would point at a new empty column. For example, with
+            // column 3 selected and two columns inserted at 3, the selection becomes column 5.
+            cellSelection.setEditColumn(cellSelection.getEditColumn() + columnCount);
+            cellSelection.setColumn(cellSelection.getColumn() + columnCount);
             return true;
         }
         return false;
